The star row can only be rated by touch. Someone using a keyboard, a remote or a screen reader cannot focus it, hear the current rating or change it, so the rating is closed to them. Make the row one focusable control. Left and right arrows should move the rating one star in reading direction, and plus and minus should raise and lower it. Screen readers should get the current value and range, be able to step it, and be told of changes. These routes stay between one star and the full count, and report through the existing callback. Touch stays as it is.

The row is a LinearLayout that sets its orientation and gravity and then builds its stars. Nothing there asks for focus, and a LinearLayout is not focusable by default. A keyboard or remote therefore moves straight past it, unless a layout happens to set the focusable attribute. Even then, no key changes the rating, because the class only handles motion events.

For a screen reader the picture is much the same. The row presents itself as a plain layout, with no value, no range and no action that would change it. When setRating does change something, it repaints the stars and invokes onClickedStar, but it tells accessibility services nothing about the new value. A sighted user sees the stars fill, while anyone relying on speech gets no sign of it.

I want the row to behave as one adjustable control. The alternative is to make each star focusable and clickable, but that gives five stops for one value, needs a spoken label for every star, and hides the fact that the stars belong together. Labels would also mean new string resources with translations. A range with a current value needs no text at all, and it is how the platform's own rating and seek controls describe themselves.

All the new routes should end in setRating. It already ignores unchanged values, stores the rating, repaints and calls onClickedStar, so keys and accessibility actions get the same result as any other caller. I put one small helper, stepRating, in front of it. It works out the target, checks it against 1 and starCount, and returns whether it did anything. Both the key handler and the accessibility handler can pass that answer on.

The lower bound is 1 on purpose. A rating of 0 is the state before anyone has chosen, and touch never returns to it, so the new routes should not either. setRating itself still accepts 0 from code, since its check only rejects negative and unchanged values. The limit belongs to user input and not to the setter.

Two inputs show the difference. Take a five-star row at 0 and press the right arrow. Today the class has no key handling, so the rating stays 0 and the callback is silent. With the new handling the target is 1, which lies within 1 to 5, so setRating(1) fills one star and onClickedStar receives 1. Now take the same row at 5 and press right again. The target is 6, stepRating returns false, the rating stays 5, and the key goes on to the superclass.

Returning false at the ends matters for more than tidiness. If the row consumed every arrow press, a remote user at five stars could not move right to a neighbouring view. Letting the unused key through leaves normal focus movement to the system. Up and down are not handled at all, so they can always be used to leave the row.

Direction needs some care. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so a right arrow that always adds a star would run against what the user sees. I read layoutDirection on each key press and swap the two arrows. At rating 2, the right arrow then gives 1 in a right-to-left layout and 3 otherwise. Plus and minus have no direction, so they always raise and lower. I accept the equals key as plus too, because on many keyboards plus is the shifted form of that key.

For screen readers I report an integer range from 0 to starCount with the rating as the current value. The minimum is 0 there because an unrated row really does hold 0, and a range that excluded its own current value would be wrong. The forward action is offered only below the full count and the backward action only above 1, so a service is not offered a step that stepRating would refuse. A disabled row offers neither, and the helper checks isEnabled as well, in case an action arrives anyway. I leave out a direct set-progress action: it needs a newer platform level, and single steps are enough for a handful of stars.

The class name reported to services is the platform RatingBar. This class shares its simple name, so I have to write the platform one in full, or the lookup would resolve to this class. Services probably use that name to choose the spoken role. A description of what is being rated still belongs to the layout that uses the row, through the ordinary content description.

A change also has to be announced. After the repaint, setRating sends a selected event, and the event carries starCount and the current rating. I send it before onClickedStar, because a callback may well close the surrounding dialog, and an event from a view that has gone would be lost. When no accessibility service is running, the framework drops the event, so ordinary use is unaffected.

There are two side effects to keep in mind. The row becomes a focus stop, so outside touch mode it may take initial focus in a screen that holds it, and because focusability is set in init it overrides a value given in XML. Code can still turn it off after construction. The callback also fires on every step, so going from 0 to 4 by arrow reports 1, 2, 3 and 4. The rating dialog reads getRating to decide between feedback and the next step. It still has to be checked that it does so on a confirming action and not from the callback, since otherwise a keyboard user would be sent on at the first star.

Tests should pin down the bounds and the return values. A row built with star_count 7 should go from 6 to 7 on the right arrow and then leave the key unhandled. A row at 1 should stay at 1 on the left arrow, and a right-to-left row should swap the two. The node info should show the range and only the actions that apply, performing the forward action should invoke the callback exactly once, and a disabled row should refuse every step. Existing tests that call setRating directly should pass unchanged, as the setter keeps its checks and its callback.

@@ -1,20 +1,25 @@
 package com.dravinor.video.wallpapers.ui.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dravinor.video.wallpapers.R
 import com.dravinor.video.wallpapers.utils.dpToPx
 
 /**
- * A horizontal row of star images whose rating is set by touching or dragging across the row. The
- * init block reads the count, size and spacing from attributes and builds the star views.
- * onTouchEvent records the row's edges on down, then maps each move and up position to a star
- * number. setRating keeps the stored rating, the filled images and the onClickedStar callback in
- * step.
+ * A horizontal row of star images whose rating is set by touching or dragging across the row, with
+ * the keyboard, or through an accessibility service. The init block reads the count, size and
+ * spacing from attributes and builds the star views. onTouchEvent records the row's edges on down,
+ * then maps each move and up position to a star number. onKeyDown and performAccessibilityAction
+ * move the rating one star at a time. setRating keeps the stored rating, the filled images, the
+ * accessibility events and the onClickedStar callback in step.
  */
 class RatingBar(
     context: Context,
@@ -42,6 +47,9 @@
     init {
         orientation= LinearLayout.HORIZONTAL
         gravity= Gravity.CENTER
+        // The row is one control: it takes the focus itself, and the single stars do not.
+        isFocusable = true
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         if (attrs !=null){
             val a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar)
             this.starCount =a.getInt(R.styleable.RatingBar_star_count,this.starCount)
@@ -110,6 +118,33 @@
         // Only down, move and up are handled here. Other actions go to LinearLayout.
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the first star is on the right, so the arrows swap.
+        val towardsRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when(keyCode){
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(towardsRight)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-towardsRight)
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> stepRating(1)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepRating(-1)
+            else -> false
+        }
+        // An arrow that cannot move the rating any further is left to move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the rating by change stars and returns whether it moved. As with touch, 1 is the lowest
+     * rating that can be chosen.
+     */
+    private fun stepRating(change: Int): Boolean {
+        val target = rating + change
+        if(!isEnabled || target < 1 || target > starCount)
+            return false
+        setRating(target)
+        return true
+    }
+
     private fun setRatingStar(rating: Int) {
         // Stars at index rating and above get the outline, and those below it are filled, so 3 of
         // 5 gives three filled and two outlined.
@@ -119,6 +154,42 @@
 
         for (i in 0 until rating){
             starViews[i].setImageResource(R.drawable.ic_star)
+        }
+    }
+
+    // Written in full because this class has the same simple name as the platform one.
+    override fun getAccessibilityClassName(): CharSequence =
+        android.widget.RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The range starts at 0 because that is the value of a row nobody has rated yet.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            starCount.toFloat(),
+            rating.toFloat()
+        )
+        // Only steps that stepRating would accept are offered.
+        if(isEnabled && rating < starCount){
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if(isEnabled && rating > 1){
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = rating
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when(action){
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -131,6 +202,8 @@
             return
         this.rating =value
         setRatingStar(value)
+        // Sent before the callback, which may close the screen that holds this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onClickedStar?.invoke(rating)
     }
 }
